The newest-files scan can list the same files many times. It descends into every entry for which isDirectory() is true, and that also holds for symbolic links to folders. A link pointing back up the tree makes the scan walk the same folder again and again. Two links to one folder make every file inside show up twice. The result is a list full of duplicates and a much longer scan. The scan should enter each real folder only once, however many paths lead to it. Files in folders that no link touches should still be listed exactly as they are today.

The scan in `run` is a breadth-first walk. It starts from `activity.currentPath` and keeps a `LinkedList<File>` of folders to visit. For each folder it calls `listFiles()`. It skips hidden children when `showHideFile` is off, and it skips children found in `ignoredFiles`. Any child whose `isDirectory()` is true goes onto the queue. Every other child becomes a `FileItem`. Nothing records which folders have already been entered. `isDirectory()` follows symbolic links, so a link to a folder is treated exactly like the folder itself.

That gives two bad cases. In the first, a folder holds a link to one of its own ancestors, for example `/sdcard/a/loop` pointing at `/sdcard/a`, with `a.jpg` inside `/sdcard/a`. Today the queue gets `/sdcard/a`, then `/sdcard/a/loop`, then `/sdcard/a/loop/loop`, and so on. Each step lists the same real folder again and adds another `a.jpg` under a longer path. This probably continues until the system refuses to resolve the growing path and `listFiles()` returns null, or until `isLoading` turns false. In the second case, two links such as `/sdcard/x` and `/sdcard/y` point at the same folder elsewhere. Every file in it is listed twice, under two paths. Both cases inflate the count sent with the progress messages, and both put duplicates into the list handed to `applyRemarks` and then to the handler.

What I want is that each real folder is queued at most once. The natural identity of a real folder is its canonical path, which resolves every link on the way. So I keep a `HashSet<String>` of canonical folder paths next to the queue. I seed it with the root before the loop, which means a link pointing back at the starting folder is also recognised. For each directory child, I queue it only when adding its key to the set succeeds. `Set.add` returning false is exactly the "already seen" signal, so no separate contains check is needed.

The code suggests another option: skip symbolic links altogether. That would lose real content, though. On some devices, storage folders are reached only through links, and a folder that is linked from one place and not otherwise reachable from the root must still be scanned once. Deduplicating by canonical path keeps those folders and removes only the repeats. I could also deduplicate the files themselves, but once each real folder is entered only once, every file is necessarily reached only once through it. Working at the folder level is also cheaper, because it prunes whole subtrees.

I put the key computation in a small private static helper that returns `getCanonicalPath()`. If that throws `IOException`, the helper falls back to `getAbsolutePath()`. With the fallback, one odd path does not abort the whole scan. That folder then simply loses the deduplication and behaves as it does today. It is a conservative choice: the scan never skips a folder it would have entered before unless the folder's canonical path really matches one already queued. Resolving a canonical path costs a file-system call per directory. Directories are far fewer than files, so that seems acceptable next to the `listFiles()` call each folder already pays for.

The hidden and ignored checks stay where they are, before the directory test, so their order and meaning do not change. A folder reached through a link is still subject to the `ignoredFiles` check under the path it was reached by, just as today. Because the walk is breadth-first, a folder reachable both directly and through a link is reported under whichever path the walk reaches first. In the loop example, the file keeps its plain path. The what-0 progress messages and the final what-1 message keep their shape.

With the new rule, the loop example queues `/sdcard/a` with key `/sdcard/a`. When it meets `loop`, the canonical key is again `/sdcard/a`, the add fails and `loop` is not queued. The final list holds one item, `/sdcard/a/a.jpg`, where today it holds many copies. In the two-links case, `/sdcard/x` is queued and `/sdcard/y` is not, so each shared file appears once, under `/sdcard/x`.

Besides the check itself, the change needs imports for `IOException`, `HashSet` and `Set`, and the helper. The comment at the top of `run` describes what the walk leaves out, so it should also say that each real folder is visited once.

A test should build a temporary tree with a file, a symbolic link from a subfolder back to the root, and two links to one shared folder. It should then check that each real file appears exactly once and that a tree without links gives the same list as before.

@@ -6,9 +6,12 @@
 import com.zenbevo.scandandclear.model.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Thread starts only once; each scan needs a new instance.
@@ -29,12 +32,16 @@
     @Override
     public void run() {
         // Walks the storage from the activity's path (leaving out hidden files when they are not to be
-        // shown, and the folders left out of scans) until done or stopped, then hands the files to the
+        // shown, and the folders left out of scans, and entering each real folder only once however many
+        // links lead to it) until done or stopped, then hands the files to the
         // work handler: what 0 every hundred files with the count, what 1 with the list at the end.
         Handler handler = NewestFileListActivity.getWorkHandler(activity);
         List<FileItem> files = new ArrayList<FileItem>();
         LinkedList<File> folders = new LinkedList<File>();
-        folders.add(new File(activity.currentPath));
+        Set<String> visitedFolders = new HashSet<String>();
+        File root = new File(activity.currentPath);
+        visitedFolders.add(folderKey(root));
+        folders.add(root);
         while (!folders.isEmpty() && NewestFileListActivity.isLoading(activity)) {
             File[] children = folders.removeFirst().listFiles();
             for (int i = 0; children != null && i < children.length; i++) {
@@ -44,7 +51,11 @@
                     continue;
                 }
                 if (child.isDirectory()) {
-                    folders.add(child);
+                    // isDirectory follows symbolic links, so the same real folder can be reached under
+                    // several paths, or from inside itself; queue each real folder only once.
+                    if (visitedFolders.add(folderKey(child))) {
+                        folders.add(child);
+                    }
                     continue;
                 }
                 FileItem item = new FileItem();
@@ -72,4 +83,16 @@
         handler.sendMessage(handler.obtainMessage(1, files));
     }
 
+    /**
+     * The canonical path of a folder, which is the same for every link leading to it; the absolute
+     * path when the canonical one cannot be worked out.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
 }
